When the 4:1 carousel style has only one special topic, it still behaves as if there were several. Every three seconds it animates to the next page, which shows the same image again. It can also be swiped endlessly, and it shows a lone indicator bar. A single topic should appear as a still banner: no auto-advance, no swiping and no indicator row. Carousels with two or more topics should behave exactly as they do now.

In the carousel branch, once the page callback and adapter are set up, the code calls createIndicators and then startAutoScroll with no regard to how many items there are. startAutoScroll clears any pending runnable and posts autoScrollRunnable with a 3000ms delay. That runnable advances the pager by one and reposts itself. The adapter is probably an endless one, since the start position is Integer.MAX_VALUE / 2 aligned down to item 0. With one item, every page shows the same picture. The result is a banner that slides one copy of itself into view every three seconds and can be dragged either way without end. It also gets one indicator view, which is always the active one and tells the user nothing.

startAutoScroll has other callers as well. It is probably called from the attach callback and when the page scroll state returns to idle. So skipping the single call at the end of initialisation is not enough, because the next attach or drag would start the timer again. I want one switch that startAutoScroll itself checks. I am adding a boolean autoScrollEnabled that starts false and is set in the carousel branch to itemCount > 1. When it is false, startAutoScroll returns at once, so no caller can schedule an advance. I considered checking items.size() inside startAutoScroll instead. That would still let the non-carousel modes post a null runnable, and it would spread carousel-only knowledge into a general helper. A flag set where the carousel is built keeps the decision in one place.

For the single-item case I also call setUserInputEnabled(false) on the ViewPager2 so it cannot be swiped, and I set indicatorLayout to View.GONE. createIndicators still runs first. That keeps the indicator list and the page callback consistent, so onPageSelected, if the framework fires it, updates one hidden view instead of touching a null list. Stopping the timer and blocking dragging together means the page never changes, so the page callback has nothing to react to.

Here are two examples. With one item, the present lines post an advance 3000ms after setup, and from then on every 3000ms. After the change, autoScrollEnabled is false, nothing is posted, dragging is disabled and the indicator row is gone. With three items, itemCount > 1 makes the flag true and startAutoScroll behaves exactly as before: remove the pending runnable, then post it with 3000ms delay. Indicators and swiping are untouched. In the "5" and card modes the flag stays false. Any startAutoScroll call there now does nothing, where it used to post a runnable that could only be null in those modes.

A test should pin down three things. A one-item carousel never advances after attach or after a simulated idle scroll state, has user input disabled and has its indicator layout gone. A two-item carousel still schedules the advance. The startAutoScroll comment has to be rewritten so it states the new early return.

@@ -395,7 +395,15 @@
 
                 // 初始化
                 createIndicators();
-                startAutoScroll();
+                // A single item has nothing to rotate to, so the carousel stays still: no
+                // auto-advance, no swiping and no indicator row.
+                autoScrollEnabled = itemCount > 1;
+                if (autoScrollEnabled) {
+                    startAutoScroll();
+                } else {
+                    bannerPager.setUserInputEnabled(false);
+                    indicatorLayout.setVisibility(View.GONE);
+                }
             } else if ("5".equalsIgnoreCase(displayType)) {
                 // Each item is converted to a column for LifeBannerView. ratioType "2" passes 3.2
                 // as the width-to-height ratio, and anything else passes 1.778. columnId goes
@@ -517,12 +525,21 @@
     }
 
     private Runnable autoScrollRunnable;
-
-    /**
-     * Removing first keeps at most one pending advance. The runnable then reposts itself every
-     * 3000ms until stopAutoScroll removes it.
+    /**
+     * True only for a carousel with more than one item. It stays false in the other modes and for
+     * a single-item carousel, so no caller can start the auto-advance there.
+     */
+    private boolean autoScrollEnabled = false;
+
+    /**
+     * Does nothing unless autoScrollEnabled is set. Otherwise removing first keeps at most one
+     * pending advance, and the runnable then reposts itself every 3000ms until stopAutoScroll
+     * removes it.
      */
     private void startAutoScroll() {
+        if (!autoScrollEnabled) {
+            return;
+        }
         mainHandler.removeCallbacks(autoScrollRunnable);
         mainHandler.postDelayed(autoScrollRunnable, 3000);
     }
